The analytics helpers turn a level kind into a level name, and a daily-bonus index into a day label, by wrapping the value with the table size. That wrap is only correct for values of zero or more. A negative level kind sends a negative index into the name table and throws from inside the analytics call, which takes the game code down with it. A negative bonus index logs labels such as "Day:0" that are outside the week. Any int passed in should wrap cleanly into the valid range. Results for non-negative values must stay exactly as they are today.

The class promises, in its header comment and in the comment on levelName, that level kinds map to names by index modulo the table size, so that kind 24 comes back round to "MusicTrainDeath". The four level methods all do this the same way: flurryLog_EachLevelPopularity, flurryLog_EachLevelPassNum, flurryLog_EachLevelFailedNum and flurryLog_EachLevelPlayNum each index levelName with kind % levelName.length. flurryLog_DailyBonus uses the same idea over a week, with (index) % 7 + 1, and its comment gives index 8 as "Day:2".

The weakness lies in Java's remainder operator. Its result takes the sign of the dividend, so it only acts as a wrap when the left side is zero or more. With kind -1, -1 % 24 is -1, and levelName[-1] throws ArrayIndexOutOfBoundsException. With kind -25 the remainder is also -1. In flurryLog_DailyBonus, index -1 gives -1 % 7 + 1, which is 0, so the event logs "Day:0". Index -7 gives "Day:1", and index -8 gives "Day:0" again. The labels for negative input are therefore both wrong and inconsistent with the one-to-seven week the method otherwise reports.

The crash is the part that matters most. These are fire-and-forget analytics calls. CommonRole calls the pass and fail variants with game.getCurrentPlayKind(), and MyGame calls the popularity and play variants with its own kind values. Those values are probably non-negative in normal play, but nothing in this class relies on or checks that. If a play kind is ever an unset or sentinel value such as -1, the exception escapes from the logging call into the game logic. An analytics wrapper should never be the thing that breaks a level.

I want floor-modulo semantics: any int maps into 0 to size - 1, and negative values count back from the end. This is the natural extension of the documented rule. For non-negative input it gives exactly what the code gives now, so no existing event changes. Kind -1 becomes the last name, "SwimmingDeath", rather than a crash.

I considered and rejected some alternatives. Skipping the event for a negative kind would avoid the crash but silently lose data, and it would treat the level methods differently from the popularity counter unless I copied the same check four times. Clamping to zero would attribute every odd value to "MusicTrainDeath", which distorts the statistics more than a consistent wrap does. Math.floorMod would express the intent directly, but it is not available on older Android API levels this code may still target. The two-line remainder-then-adjust form works everywhere.

The cleanest shape is a small private helper, wrapIndex(value, size), that takes the remainder and adds size back when the result is negative. On top of it sits a second private helper, levelNameOf(kind), that indexes levelName. The four level methods then call levelNameOf and no longer repeat the expression. flurryLog_DailyBonus calls wrapIndex(index, 7) + 1. Both helpers are private, so no public name changes. flurryLog, the event name fields and levelName itself stay as they are, and every caller compiles unchanged.

The event names, parameter keys and value formats must not move, because the analytics dashboards rest on them. The "hardLevel:" key with num + 1 stays untouched in the three per-level methods. The "Day:" prefix stays too. So does the odd "BuyHotSaleCntDay:" key, even though it reads like a typo, because changing it would split an existing event stream. Only the index arithmetic changes.

Here are two worked examples. flurryLog_EachLevelPassNum(0, 3) today logs key "hardLevel:1" with value levelName[3], which is "WCDeath", and that is unchanged. flurryLog_EachLevelPassNum(0, -1) today throws. Afterwards wrapIndex(-1, 24) is 23, so it logs "hardLevel:1" = "SwimmingDeath". For the daily bonus, index 8 still gives 1 + 1, which is "Day:2", while index -1 goes from "Day:0" to wrapIndex(-1, 7) + 1 = 7, that is "Day:7".

There are some edge cases to check. Integer.MIN_VALUE must not overflow. Its remainder by 24 is -8, and adding 24 gives 16. Its remainder by 7 is -2, and adding 7 gives 5, so the label is "Day:6". Because the remainder is always strictly greater than -size, adding size once always lands in range and cannot overflow. A size of zero would still divide by zero. That can only happen if someone empties the public levelName array, which the current code would not survive either, so I leave it alone and do not invent a fallback name.

The comments need to follow the behaviour. The header line that says level kinds are mapped by index modulo the table size should say that negative kinds wrap back from the end. The levelName comment already gives kind 24 as an example, and I can add that kind -1 maps to the last name. The flurryLog_DailyBonus comment should mention that negative indices also stay within Day:1 to Day:7. Otherwise they would imply the old truncating behaviour.

A test should pin several things down. levelNameOf must agree with the old expression for every kind from 0 to 47. Kinds -1, -24 and -25 should map to "SwimmingDeath", "MusicTrainDeath" and "SwimmingDeath". Integer.MIN_VALUE and Integer.MAX_VALUE should both return a name without throwing. For the bonus labels, indices 0 to 13 should produce the same labels as before, every negative index should produce a day between 1 and 7, and -1 should give "Day:7". Since FlurryAgent is static, the cleanest check is probably through the private helpers by reflection, or by making them package-private for the test. I would rather keep them private and test through a stubbed agent if the test setup already has one. That still has to be checked.

Nothing else in the class needs this treatment. flurryLog_BugToolCnt, flurryLog_BuyHotSaleCnt, flurryLog_Achievement and flurryLog_GetLevelCnt only add one to the index and never index an array, so a negative value there produces a strange label but no crash and no false wrap. flurryLog_BugCoinLevelCnt logs its index as it is, on purpose. flurryLog_DifferentScoreStageCnt buckets by division rather than wrapping, so it is a different rule. Widening this fix to those methods would change reported values that no documented rule covers.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that send Flurry analytics events. Most build a single key/value map through
  * flurryLog, under one of the event names counter, getGift or pay, or one of the three per-level
- * names. Level kinds are mapped to names by index modulo the table size. Two methods send fixed
+ * names. Level kinds are mapped to names by index modulo the table size, with negative kinds
+ * wrapping back from the end instead of falling outside the table. Two methods send fixed
  * event names with no parameters.
  */
 package com.norvero.util;
@@ -22,7 +23,7 @@
 
 	/**
 	 * 24 entries, indexed by level kind modulo this length, so kind 24 maps back to the first
-	 * name.
+	 * name and kind -1 maps to the last one.
 	 */
 	public static String[] levelName = { "MusicTrainDeath",
 			"RunningMachineDeath", "SunShineDeath", "WCDeath", "ScareDeath",
@@ -43,6 +44,22 @@
 		FlurryAgent.logEvent(eventkey, info);
 	}
 
+	/**
+	 * Wraps value into the range 0 to size - 1. Unlike the plain remainder operator, a negative
+	 * value counts back from the end, so -1 gives size - 1 rather than -1.
+	 */
+	private static int wrapIndex(final int value, final int size) {
+		int index = value % size;
+		return index < 0 ? index + size : index;
+	}
+
+	/**
+	 * Looks up the name for a level kind, wrapping both ways over levelName.
+	 */
+	private static String levelNameOf(final int kind) {
+		return levelName[wrapIndex(kind, levelName.length)];
+	}
+
 	public static void flurryLog_ScoreUnlockMoreGame() {
 		FlurryAgent.onEvent("30000scoresUnlockMoreGame");
 	}
@@ -56,8 +73,7 @@
 	}
 
 	public static void flurryLog_EachLevelPopularity(final int kind) {
-		flurryLog(counter, "EachLevelPopularity", levelName[kind
-				% levelName.length]);
+		flurryLog(counter, "EachLevelPopularity", levelNameOf(kind));
 	}
 
 	public static void flurryLog_UseEnergyEachGame(final int num) {
@@ -78,10 +94,11 @@
 	}
 
 	/**
-	 * Wraps over a week, so index 8 logs "Day:2".
+	 * Wraps over a week, so index 8 logs "Day:2". Negative indices wrap too and stay within
+	 * "Day:1" to "Day:7", so index -1 logs "Day:7".
 	 */
 	public static void flurryLog_DailyBonus(final int index) {
-		flurryLog(getGift, "DailyBonus", "Day:" + ((index) % 7 + 1));
+		flurryLog(getGift, "DailyBonus", "Day:" + (wrapIndex(index, 7) + 1));
 	}
 
 	public static void flurryLog_GetLevelCnt(final int index) {
@@ -115,17 +132,14 @@
 	 * kind 3 log "hardLevel:1" = "WCDeath".
 	 */
 	public static void flurryLog_EachLevelPassNum(final int num, final int kind) {
-		flurryLog(EachLevelPassNum, "hardLevel:" + (num + 1), levelName[kind
-		                                                                % levelName.length]);
+		flurryLog(EachLevelPassNum, "hardLevel:" + (num + 1), levelNameOf(kind));
 	}
 
 	public static void flurryLog_EachLevelFailedNum(final int num, final int kind) {
-		flurryLog(EachLevelFailedNum, "hardLevel:" + (num + 1), levelName[kind
-		                                                                  % levelName.length]);
+		flurryLog(EachLevelFailedNum, "hardLevel:" + (num + 1), levelNameOf(kind));
 	}
 
 	public static void flurryLog_EachLevelPlayNum(final int num, final int kind) {
-		flurryLog(EachLevelPlayNum, "hardLevel:" + (num + 1), levelName[kind
-		                                                                  % levelName.length]);
+		flurryLog(EachLevelPlayNum, "hardLevel:" + (num + 1), levelNameOf(kind));
 	}
 }
